Each time one of our fragments resumes, styling the status bar wipes whatever system UI flags the host activity has already set. An activity that lays its content out behind the system bars, or uses dark navigation bar icons, loses that setup as soon as the fragment appears. Resuming a fragment should change only whether the status bar icons are dark or light, for both styles. Any other flag must survive, including one left by an earlier screen, which is no longer reset as a side effect.

On resume, the fragment assigns a fresh value to `systemUiVisibility` on the decor view. For `StatusBarStyle.light` that value is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, and for `StatusBarStyle.dark` it is 0. The property is a bit mask that also carries layout, navigation bar and immersive flags, so a plain assignment discards everything the activity has put there. The fragment only has an opinion about one bit, the one that selects dark status bar icons, yet it overwrites all of them. An activity with no flags of its own never notices, which makes the fault easy to miss.

Take an activity that has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. When a dark fragment resumes today, the mask becomes 0 and both layout flags are gone. With a light fragment, the mask becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and they are gone as well. With the new code, the dark fragment leaves the two layout flags exactly as they are, and the light fragment yields those two plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For an activity whose mask starts at 0, the results match the present ones: light gives the single light flag, and a dark fragment resumed afterwards brings the mask back to 0.

The fix is to compute the new mask from the current one. Light combines the current flags with the light status bar bit using `or`, and dark removes that bit using `and` with its inverse. The dark case needs the explicit removal, because merely keeping the current flags would leave dark icons on the red background after a light fragment. I put the calculation in a small private function that takes the style and the current flags and returns an `Int`, so the rule for each style stands in one place. The caller reads and writes the same decor view inside a `let`, which keeps the existing tolerance for a missing window.

I considered remembering the activity's flags when the fragment starts and restoring them later, but that adds state that goes stale if the activity changes its flags in between. Listing the flags worth keeping would also work for today's cases, but it would silently drop any flag nobody thought of. Touching only the bit this class owns needs neither. The window flags need no such treatment, since `clearFlags` and `addFlags` already change only the flags they name.

One consequence deserves attention. If an earlier screen sets something like `SYSTEM_UI_FLAG_FULLSCREEN` and never clears it, the next fragment's resume currently resets it by accident, and after this change it stays. I think that is right, because whoever sets a flag should clear it, but it still has to be checked whether any screen depends on the accidental reset. `BackTraceHoldableFragment` extends `MyFragment`, so its subclasses probably pick up the new behaviour without any change of their own. The comment above the assignment describes the wholesale replacement and becomes false, so it has to be rewritten, and the class description should state the guarantee.

A test on API 23 or later should set a few unrelated flags on the decor view, resume a light fragment, and check that those flags and the light status bar flag are all present. It should then resume a dark fragment and check that only the light status bar flag has gone. Resuming the same fragment twice should give the same mask both times, since setting or clearing a bit repeatedly has no further effect. A case that starts from 0 guards the behaviour that ordinary activities get today.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that, on every resume, applies its open settings to the host activity: it shows
  * or hides the support action bar, sets a title from a string resource, and styles the status bar.
+ * Styling the status bar leaves all unrelated system UI flags of the activity as they are.
  * Subclasses override or assign these properties before onResume reads them.
  */
 package biz.daldario.emp.commerce.view.common
@@ -42,11 +43,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The assignment replaces every existing system UI flag: light turns on dark status
-            // icons, and dark clears all flags to 0.
-            window?.decorView?.systemUiVisibility = when (statusBarColor) {
-                StatusBarStyle.light -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                StatusBarStyle.dark -> 0
+            // The activity may have set system UI flags of its own, for example to lay out its
+            // content behind the system bars, so the new value is based on the current one.
+            window?.decorView?.let { decorView ->
+                decorView.systemUiVisibility = systemUiFlagsFor(
+                    statusBarColor,
+                    decorView.systemUiVisibility
+                )
             }
             window?.statusBarColor = when (statusBarColor) {
                 StatusBarStyle.light -> resources.getColor(R.color.white)
@@ -55,4 +58,17 @@
         }
     }
 
+    /**
+     * Returns [currentFlags] with only the light status bar flag adjusted to [style].
+     *
+     * Light turns the flag on, which gives dark status icons. Dark turns it off again, in case a
+     * light fragment was resumed before in the same activity. All other flags are kept.
+     */
+    private fun systemUiFlagsFor(style: StatusBarStyle, currentFlags: Int): Int {
+        return when (style) {
+            StatusBarStyle.light -> currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            StatusBarStyle.dark -> currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
 }
